The quantity step hands the selector whatever quantity, minimum and maximum BuilderQuantityState holds, with zero for missing values. These can contradict each other: a starting quantity of 0 under a minimum of 1, or a maximum of 0 under a quantity of 3. The selector should always start from a quantity inside consistent limits. A maximum that is missing, zero or below the minimum must not reduce the customer's quantity. When the starting quantity has to differ from the one in the state, onQuantityChange should receive it without a tap, so the order matches the selector.

BuilderQuantitySection builds QuantitySelectorData by passing quantity, minQuantity and maxQuantity through orZero, each independently of the others. Nothing checks that the three results fit together. A missing value becomes 0, and 0 is a meaningful number for all three fields, so a gap in the state turns into a real limit or a real starting quantity. The section is the last point where the three values are together before the selector receives them, so it is a sensible place to reconcile them.

Take a state with no quantity, a minimum of 1 and a maximum of 10. Today the selector gets an initialQuantity of 0, a minQuantity of 1 and a maxQuantity of 10, so it is asked to start below its own minimum. With the new behaviour it gets 1, 1 and 10. The opposite case works the same way: a quantity of 12 under a maximum of 10 is passed as 12 today and will be passed as 10.

The harder case is the maximum. With a quantity of 3, a minimum of 1 and no maximum, the present code passes 3, 1 and 0, which is a range whose upper end lies below its lower end. Kotlin's coerceIn throws IllegalArgumentException for an empty range, so simply clamping the quantity between the two raw values would turn an odd selector into a crash. The limits have to be settled first, and only then can the quantity be fitted to them.

For an unusable maximum I let the upper limit be the larger of the minimum and the quantity already in the state. In the example that gives a range from 1 to 3 and a starting quantity of 3. The customer keeps what they chose, and the section does not offer quantities that nobody has approved. I considered using Int.MAX_VALUE as the upper end, but that would allow any amount whenever the maximum is missing. I also considered raising the maximum only as far as the minimum, but that would cut 3 down to 1 merely because a limit is absent.

I treat a maximum of 0 like a missing one. The present code already makes the two indistinguishable through orZero, and the state may well use either for a value that has not arrived. The cost is that a deliberate maximum of 0 with a quantity of 2 keeps the 2 instead of forcing it to 0. I accept that, because silently wiping a chosen quantity is the worse mistake, and stopping the sale of a product probably belongs to another part of the builder. When quantity, minimum and maximum are all 0 or missing, the result is still 0, 0 and 0, exactly as now.

Fitting the starting quantity creates a second need. If the state says 0 and the selector starts at 1, whoever owns the state still believes the quantity is 0 until the customer touches the selector. A customer who is happy with 1 has no reason to touch it, so the order could go out with a number that was never shown. The corrected quantity therefore has to reach the caller through onQuantityChange, which is already the channel for quantities and takes an Int.

That call must not happen directly during composition, because a callback that updates state while the section is being composed can cause repeated recomposition. LaunchedEffect runs it after the composition has been applied. I key the effect on the quantity from the state and the quantity given to the selector, so an ordinary recomposition with the same two numbers does not repeat the call. The callback itself goes through rememberUpdatedState, because callers often pass a fresh lambda and that alone should not restart the effect.

The correction settles by itself. In the first example the caller receives 1, and once it stores that value, both numbers are 1, so the restarted effect does nothing. If the caller ignores the value, which the empty default lambda allows, the effect does not call again until one of the two numbers changes. QuantitySelector may also report its starting value through onValueChanged. I still have to check that, but a second call with the same number should be harmless for a caller that just stores it.

The visible difference for callers is that onQuantityChange can now fire without user input. It does so only when the quantity in the state, with a missing value counted as 0, falls outside the settled limits. The signature, the empty default and the test tag on the selector stay the same. The comments that describe where the selector's values come from, and the description of onQuantityChange, have to mention the correction, otherwise they would mislead the next reader.

Tests should pin down the callback as well as the selector's starting value. No quantity with limits 1 and 10 should start at 1 and report 1 once. A quantity of 12 with the same limits should start at 10 and report 10. A quantity of 3 with a minimum of 1 and no maximum should stay at 3 and report nothing, and a quantity of 4 inside 1 to 10 should also report nothing. A state with all three values missing is worth a case too, since it must neither throw nor call back.

@@ -1,9 +1,10 @@
 /*
  * Shows the quantity step of the product builder. It draws a header whose title comes from a CMS
  * key, then a quantity selector. The selector's starting, minimum and maximum values and its item
- * name are read from BuilderQuantityState on each composition. Each value the selector reports is
- * forwarded to the caller through onQuantityChange. The preview registers the CMS title before
- * composing the section, so the header has text.
+ * name are derived from BuilderQuantityState on each composition. The limits are made consistent
+ * first, and the starting quantity is then moved inside them. Each value the selector reports is
+ * forwarded to the caller through onQuantityChange, and so is a starting quantity that had to be
+ * moved. The preview registers the CMS title before composing the section, so the header has text.
  */
 package com.bralenor.domproduct.presentation.sections.builder.quantity
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,13 +42,25 @@
 const val BUILDER_QUANTITY_TAG = "BuilderQuantityTag"
 
 /**
- * onQuantityChange defaults to doing nothing, so callers that ignore changes can leave it out.
+ * onQuantityChange receives each value the selector reports. It is also called without user input
+ * when the quantity in the state lies outside the selectable range, with the quantity that the
+ * selector starts from instead. It defaults to doing nothing, so callers that ignore changes can
+ * leave it out.
  */
 @Composable
 fun BuilderQuantitySection(
     builderQuantityState: BuilderQuantityState,
     onQuantityChange: (Int) -> Unit = {},
 ) {
+    val selectableRange = builderQuantityState.selectableRange()
+    val stateQuantity = builderQuantityState.quantity.orZero()
+    val startQuantity = stateQuantity.coerceIn(selectableRange)
+
+    ReportCorrectedQuantity(
+        stateQuantity = stateQuantity,
+        startQuantity = startQuantity,
+        onQuantityChange = onQuantityChange,
+    )
     // The top padding separates this header from the section above it.
     ProductBuilderSectionText(
         modifier = Modifier
@@ -52,21 +68,52 @@
             .padding(top = DomSize.large),
         headerTitle = cmsString(DOMCMSEnumKeys.PRODUCT_BUILDER_QUANTITY_ANCHOR_TITLE),
     )
-    // The quantity, minimum and maximum values each pass through orZero before they reach the
-    // selector.
+    // The selector only gets values that agree with each other: the starting quantity always lies
+    // between the minimum and the maximum.
     QuantitySelector(
         modifier =
         Modifier
             .padding(start = DomSize.medium, end = DomSize.medium)
             .testTag(BUILDER_QUANTITY_SELECTOR_TAG),
         data = QuantitySelectorData(
-            initialQuantity = builderQuantityState.quantity.orZero(),
-            minQuantity = builderQuantityState.minQuantity.orZero(),
-            maxQuantity = builderQuantityState.maxQuantity.orZero(),
+            initialQuantity = startQuantity,
+            minQuantity = selectableRange.first,
+            maxQuantity = selectableRange.last,
             itemName = builderQuantityState.productName,
         ),
         action = QuantitySelectorAction(onValueChanged = { dispatch -> onQuantityChange(dispatch) }),
     )
+}
+
+/**
+ * Tells the caller about a starting quantity that differs from the one in the state, so that both
+ * hold the same number even if the user never touches the selector.
+ */
+@Composable
+private fun ReportCorrectedQuantity(
+    stateQuantity: Int,
+    startQuantity: Int,
+    onQuantityChange: (Int) -> Unit,
+) {
+    // A new callback instance alone must not restart the effect.
+    val currentOnQuantityChange by rememberUpdatedState(onQuantityChange)
+    LaunchedEffect(stateQuantity, startQuantity) {
+        if (startQuantity != stateQuantity) {
+            currentOnQuantityChange(startQuantity)
+        }
+    }
+}
+
+/**
+ * Returns the quantities the selector may offer. The range is never empty. A maximum that is
+ * missing, zero or below the minimum is replaced by the current quantity, or by the minimum if that
+ * is larger, so an unusable maximum never lowers what the user has already chosen.
+ */
+private fun BuilderQuantityState.selectableRange(): IntRange {
+    val lowest = minQuantity.orZero()
+    val highest = maxQuantity.orZero()
+    val isMaximumUsable = highest > 0 && highest >= lowest
+    return lowest..(if (isMaximumUsable) highest else maxOf(lowest, quantity.orZero()))
 }
 
 /**
